The item lambda for the download lists carries two complete copies of the same drawing logic, one per mode. The copies differ only in the replace-group key passed to the composer. Any fix to the dirty-flag handling, the skip check or the item call has to be made twice, and the two copies can quietly drift apart. I want a single drawing path that both modes share, with the mode only choosing the group key. Rendering, skipping and group identity for each mode must stay exactly as they are today.

Today `invoke` switches on `this.mode`. The `case 0` branch and the `default` branch each do the same work. They cast the four arguments to a `LazyItemScope`, an index, a `Composer` and a change-flags int. They build `dirty` from the flags, then either skip or look up the `DownloadItem` and draw it inside a replace group. Variable for variable, the only difference is the integer given to `startReplaceGroup`: 1741956661 in the first branch and 1743035957 in the second. Everything else is duplicated, including the local names, which only differ by a trailing digit. The explanatory comments on the dirty bits and the 147/146 skip check sit only in the first copy, so a reader of the second branch gets no explanation at all.

The header comment already says the modes "run the same steps and differ only in the replace-group key". The code should say that once instead of twice. The risk is concrete. Suppose someone changes the arguments to `DownloadComposables.DownloadItem` in one branch, for example the `false` flag or the trailing `0, 4`. One list would then behave differently from the other with nothing pointing out the mismatch.

My plan is to keep `invoke` as the thin entry point the lazy list calls. It picks the group key from the mode and hands the typed arguments to one private method that holds the shared logic. I name the two keys as private constants so the numbers are not buried in the drawing code. The mode check stays a plain comparison with 0. Every other value, not just 1, keeps mapping to the second key, exactly as the `default` branch does now. The constructor, the public fields `mode`, `items` and `viewModel`, and the `invoke` signature all stay untouched. `LazyListBuilder` builds one instance with mode 0 over `arrayList` and one with mode 1 over `arrayList2`, and both keep working unchanged.

I considered two alternatives. The first keeps the `switch` and lets `case 0` set a key and fall through into shared code. That leaves an odd control structure and still mixes the argument casting with the drawing. The second is to split into two lambda classes. That would force the builder to change, and it adds a type for what is really a single integer. A private helper taking the scope, index, composer, flags and key is the smallest shape that removes the duplication.

The argument casts move into the call expression in `invoke`. Java evaluates arguments left to right, so the casts still happen in the order obj, obj2, obj3, obj4. A wrong argument type still fails with the same `ClassCastException` as before. `List.get` with an out-of-range index still throws, as the header comment states. This rewrite does not try to change that.

The dirty computation has to carry over exactly. If `(changed & 6) == 0`, the scope is compared and 4 or 2 is ORed in. If `(changed & 48) == 0`, the index is compared and 32 or 16 is ORed in. The skip happens only when `(dirty & 147) == 146` and `composer.getSkipping()` is true. Take an incoming flag of 128 with unchanged scope and index: dirty becomes 128|2|16 = 146 under both the old and the new lines. A skipping composer therefore reaches `skipToGroupEnd` in either mode. Now take mode 1 with index 3, incoming flag 0, and a changed index: dirty is 2|32 = 34. The old `default` branch calls `startReplaceGroup(1743035957)`, draws item 3 and ends the group. The new path computes the key as 1743035957 because the mode is not 0, then does the same three calls.

Passing the group key as a variable instead of a literal is fine at runtime. `startReplaceGroup` just takes an int, and the key only has to be stable for a given call site across recompositions. Each instance's mode is final, so its key never changes between recompositions. Mode 0 and mode 1 also still get different keys, so their groups stay distinct in the slot table, as the header promises. I keep the existing comments on the dirty bits and the skip example and move them into the helper, where they now describe the one copy that exists. I also reword the header so it no longer claims the two modes "run the same steps" in separate code.

The imports stay valid. `ArrayList` is still used by the constructor parameter, and `LazyItemScope`, `Composer`, `DownloadItem` and `Unit` are all still referenced. No new import is needed, because the helper uses only types the file already imports.

A test should pin down behaviour, not structure. Use a fake or recording composer. With flags 146 and a skipping composer, `skipToGroupEnd` must be called and no item must be fetched. With flags 0 and a changed index, mode 0 must start group 1741956661 and mode 1 must start group 1743035957, each drawing the item at the given index. A mode other than 0 or 1 should still use the second key. An index equal to the list size should still throw from `List.get`.

@@ -1,9 +1,9 @@
 /*
  * Item lambda for a lazy list that receives an item scope, an index, a Composer and change flags.
  * It fetches the DownloadItem at that index from the captured list and draws it with
- * DownloadComposables.DownloadItem and the shared view model. The two modes run the same steps and
- * differ only in the replace-group key, so their groups stay distinct. The index must be within
- * the list's current size, or List.get throws.
+ * DownloadComposables.DownloadItem and the shared view model. Both modes share one drawing path;
+ * the mode only picks the replace-group key (mode 0 gets one key, every other mode the second), so
+ * their groups stay distinct. The index must be within the list's current size, or List.get throws.
  */
 package app.download.ui;
 
@@ -22,6 +22,9 @@
     public final List items;
     public final DownloadViewModel viewModel;
 
+    private static final int GROUP_KEY_MODE_ZERO = 1741956661;
+    private static final int GROUP_KEY_OTHER_MODES = 1743035957;
+
     public DownloadItemLambda(ArrayList arrayList, DownloadViewModel downloadViewModel, int mode) {
         super(4);
         this.mode = mode;
@@ -31,56 +34,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.mode) {
-            case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
-                int iIntValue = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int iIntValue2 = ((Number) obj4).intValue();
-                // Builds the dirty flags. When bits 6 are clear, the caller did not encode the
-                // scope, so it is compared and 4 (changed) or 2 (same) is added; the index is
-                // handled the same way with 32 or 16 when bits 48 are clear.
-                int dirty = iIntValue2;
-                if ((iIntValue2 & 6) == 0) {
-                    dirty = iIntValue2 | (composer.changed(scope) ? 4 : 2);
-                }
-                if ((iIntValue2 & 48) == 0) {
-                    dirty |= composer.changed(iIntValue) ? 32 : 16;
-                }
-                // Skipping is allowed only when dirty & 147 equals 146. Example: incoming 128 with
-                // an unchanged scope and index gives 128|2|16 = 146, so the item is skipped if the
-                // composer is skipping; a changed index gives 128|2|32 = 162, and the item is
-                // drawn.
-                if ((dirty & 147) != 146 || !composer.getSkipping()) {
-                    DownloadItem downloadItem = (DownloadItem) this.items.get(iIntValue);
-                    composer.startReplaceGroup(1741956661);
-                    DownloadComposables.DownloadItem(downloadItem, this.viewModel, false, composer, 0, 4);
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                LazyItemScope scope2 = (LazyItemScope) obj;
-                int iIntValue3 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int iIntValue4 = ((Number) obj4).intValue();
-                int dirty2 = iIntValue4;
-                if ((iIntValue4 & 6) == 0) {
-                    dirty2 = iIntValue4 | (composer2.changed(scope2) ? 4 : 2);
-                }
-                if ((iIntValue4 & 48) == 0) {
-                    dirty2 |= composer2.changed(iIntValue3) ? 32 : 16;
-                }
-                if ((dirty2 & 147) != 146 || !composer2.getSkipping()) {
-                    DownloadItem downloadItem2 = (DownloadItem) this.items.get(iIntValue3);
-                    composer2.startReplaceGroup(1743035957);
-                    DownloadComposables.DownloadItem(downloadItem2, this.viewModel, false, composer2, 0, 4);
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        int groupKey = this.mode == 0 ? GROUP_KEY_MODE_ZERO : GROUP_KEY_OTHER_MODES;
+        drawItem((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), groupKey);
+        return Unit.INSTANCE;
+    }
+
+    private void drawItem(LazyItemScope scope, int index, Composer composer, int changed, int groupKey) {
+        // Builds the dirty flags. When bits 6 are clear, the caller did not encode the
+        // scope, so it is compared and 4 (changed) or 2 (same) is added; the index is
+        // handled the same way with 32 or 16 when bits 48 are clear.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(scope) ? 4 : 2);
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Skipping is allowed only when dirty & 147 equals 146. Example: incoming 128 with
+        // an unchanged scope and index gives 128|2|16 = 146, so the item is skipped if the
+        // composer is skipping; a changed index gives 128|2|32 = 162, and the item is
+        // drawn.
+        if ((dirty & 147) != 146 || !composer.getSkipping()) {
+            DownloadItem downloadItem = (DownloadItem) this.items.get(index);
+            composer.startReplaceGroup(groupKey);
+            DownloadComposables.DownloadItem(downloadItem, this.viewModel, false, composer, 0, 4);
+            composer.end(false);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
